The health check-in progress bar misbehaves in two ways when the profile-completion response arrives. If the response reports a total of zero, the percentage calculation throws. The rest of the handler then never runs, so the clock text, the improved-info flag and the report days are not updated. The percentage is also truncated instead of rounded, so 2 of 3 shows 66 and 1 of 8 shows 12. The progress view should show the nearest whole percent, stay between 0 and 100, and show 0 when there is no total.

Today the handler adds the required and optional completed counts and stores the sum as the report count. It then builds three BigDecimals: the count, the total taken from `detailBean.getTotal().intValue()`, and 100. It divides the count by the total to three decimal places with half-up rounding, multiplies by 100 and calls `intValue()`. The result goes to `activity.progressView.setProgress(p)`. The existing comment already admits that a total of zero makes `divide` throw an ArithmeticException.

That exception does more damage than a missing progress value. The clock text update, the `setImproveInfo(true)` check on the required count, and `MyApp.currentUser.setReportDays(...)` all come after the division in the same method. One bad total therefore leaves the user's report days stale and skips the improved-info flag, even though the response itself was successful. Where the exception ends up is less clear. It escapes from `onNext` of an Rx observer, so it probably either reaches the base observer's error handling or crashes outright. Neither is a sensible reaction to a profile that simply has no items counted yet.

The second problem is the rounding. The three-place half-up division is followed by multiplying by 100 and calling `intValue()`, which truncates. The half-up rounding therefore only acts on the third decimal, and the product is always rounded down to a whole percent. For 2 of 3 the division gives 0.667, then 66.700, so the bar shows 66 when 66.67 rounds to 67. For 1 of 8 it gives 0.125, then 12.500, so the bar shows 12 instead of 13. Nothing in the code caps the value either. If the completed count ever exceeded the total, say 15 of 14, the bar would be handed 107.

I want the percentage worked out in one small private static helper that takes the completed count and the total as ints and returns the value for the progress view. If the total is zero or less it returns 0, because there is nothing to measure against. Otherwise it multiplies the count by 100 first and then divides by the total to zero decimal places with half-up rounding. That rounds to the nearest whole percent in one step, with no intermediate rounding that can push a borderline value the wrong way. Finally the result is clamped to the range 0 to 100. The onNext body then calls the helper with the stored report count and `getTotal().intValue()`, and passes the result straight to `setProgress`.

I also considered a simpler route: wrapping the existing division in a try/catch for ArithmeticException and falling back to 0. That handles the zero total but keeps the truncation, and it uses an exception for a case we can check in one comparison. Another option is to keep the three-place division and round the product with `setScale(0, HALF_UP)`. That works for most inputs, but it rounds twice, and values just under a half can tip over because of the first rounding. Multiplying before dividing avoids that and reads more plainly.

While I am touching this code I am switching from the deprecated `BigDecimal.ROUND_HALF_UP` int constant to `RoundingMode.HALF_UP`. That needs an import of `java.math.RoundingMode`. The behaviour of the rounding mode is the same. The file header comment currently says the count is shown "as a whole percentage of the total", and I will extend it to say the value is rounded to the nearest whole percent, capped at 100, and 0 when the total is zero. The comment block that describes the truncating example and the ArithmeticException goes away together with the code it describes. The explanation moves onto the helper, with examples that match the new behaviour.

Some things deliberately stay as they are. The clock text still shows the plain report count, so with a zero total it can show a count next to an empty bar, and that seems honest. The improved-info flag is still only ever set to true when the required count reaches 10. The report days are still copied onto the current user. The only difference for those lines is that they now actually run when the total is zero. I am leaving the null case of `getTotal()` alone, because this change is about the arithmetic on the value the server sends.

Some sample values under the new lines: 9 of 14 gives 900 divided by 14, which is 64.29 and rounds to 64, the same as before. 2 of 3 gives 200 divided by 3, which is 66.67 and now rounds to 67. 1 of 8 gives 12.5, which rounds half-up to 13. 0 of 0 gives 0 instead of an exception. 15 of 14 gives 107 before clamping and shows 100.

A test for the helper should pin down those cases: zero total, a negative total, exact values such as 7 of 14 giving 50, the half-up boundary at 1 of 8, the former truncation case of 2 of 3, and overflow above the total being clamped to 100. A handler-level check with a zero total should confirm that the report days still reach the current user.

@@ -1,7 +1,8 @@
 /*
  * Turns the profile-completion response into progress on the health check-in screen. The completed
- * count is the required items plus the optional items. It is shown as a whole percentage of the
- * total on the progress view and as a plain number on the clock text. The same response can also
+ * count is the required items plus the optional items. It is shown on the progress view as a
+ * percentage of the total, rounded to the nearest whole percent and capped at 100 (0 when the total
+ * is zero), and as a plain number on the clock text. The same response can also
  * flag the current user's info as improved and stores the report days on the current user.
  */
 package app.ui.callback;
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HealthyProfileObserver extends BaseObserver {
 
@@ -50,13 +52,7 @@
                 UserProfileDetailsBean detailBean = (UserProfileDetailsBean) response.getData();
                 // For example, 6 required and 3 optional completed items give a count of 9.
                 HealthyClockActivity.setReportCount(activity, (detailBean.getRequiredComplete() + detailBean.getOptionalComplete()));
-                BigDecimal user = new BigDecimal(HealthyClockActivity.getReportCount(activity));
-                BigDecimal total = new BigDecimal(detailBean.getTotal().intValue());
-                BigDecimal bai = new BigDecimal(100);
-                // Divides to three decimal places with half-up rounding, then multiplies by 100
-                // and truncates to an int: 9 of 14 gives 0.643, then 64.300, so the progress is
-                // 64. A total of zero makes divide throw ArithmeticException.
-                int p = user.divide(total, 3, BigDecimal.ROUND_HALF_UP).multiply(bai).intValue();
+                int p = toPercent(HealthyClockActivity.getReportCount(activity), detailBean.getTotal().intValue());
                 activity.progressView.setProgress(p);
                 // The clock text view can be null, so only the progress bar is updated in that
                 // case.
@@ -72,4 +68,27 @@
             }
         }
     }
+
+    /**
+     * Converts a completed count into a whole percentage of the total for the progress view.
+     * The ratio is rounded half-up to the nearest whole percent, so 2 of 3 gives 67 and 9 of 14
+     * gives 64. A total of zero or less has nothing to measure against and gives 0 instead of
+     * failing, and the result never goes outside 0 to 100.
+     */
+    private static int toPercent(int completed, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        BigDecimal percent = new BigDecimal(completed)
+                .multiply(new BigDecimal(100))
+                .divide(new BigDecimal(total), 0, RoundingMode.HALF_UP);
+        int p = percent.intValue();
+        if (p < 0) {
+            return 0;
+        }
+        if (p > 100) {
+            return 100;
+        }
+        return p;
+    }
 }
